The delete bar asks "is the dragged layer over the bar?" in two places, redraw and tap-up, and each time it spells out a switch over NT with the raw `1024-getHeight()` comparison copied per layer kind. The colours and the 3000 ms delay are bare literals too. A tweak to the zone or colour has to be made in several spots that can drift apart. The handler also reads the target's sensor before checking that the target exists. The wanted outcome: one range test used by both paths, with named values, and the same deletion behaviour as today.

Today the bar decides in two independent places whether the dragged layer sits inside the deletion zone. onDraw switches on NT. For DELENOTELAYER it tests `mDirtyN!=null&&mDirtyN.mDeleSensor>1024-this.getHeight()&&!isReadyToDele`, and for DELETAGLAYER it runs the same test against mDirtyT. NDHandler.handleMessage switches on NT again and tests `mDirtyN.mDeleSensor>1024-getHeight()&&isReadyToDele`, or the mDirtyT form. So the zone is written four times. The two cases differ only in which field they read.

The four copies already differ in small ways. The handler has no null check and reads the sensor before it looks at the flag. onDraw checks `!isReadyToDele` twice: once around the switch and again inside each case. The arming block, which sets the bar colour, sets the layer colour and posts mDeleteThread, is duplicated word for word in both cases. Apart from the println, the two handler cases are also the same. This is the idiom I want to get rid of: repeating a switch-and-compare at every call site instead of asking the question once.

The literals make it worse. `1024` is the bottom of the sensor range. `-R.attr.columnWidth` serves as the "armed" colour. `0x1000000` is the idle background, and `3000` is the delay. None of them has a name, so a reader has to work out from context that the `-R.attr.columnWidth` on the bar and the one on the layer must match, and that the colour set in toDelete undoes it.

My plan is one private query, isTargetInRange, that holds the only switch on NT for the range test. For DELENOTELAYER it returns `mDirtyN!=null&&mDirtyN.mDeleSensor>threshold`, for DELETAGLAYER the mDirtyT form, and false otherwise, where threshold is `SENSOR_BOTTOM-getHeight()`. A second small helper, markTarget, paints whichever layer NT points at. onDraw then shrinks to one guarded block: when the bar is not armed and the target is in range, arm it, paint the bar and the target with ARMED_COLOR, and post mDeleteThread after DELE_DELAY_MS. The handler becomes: if armed and the target is in range, cancel the pending run and call toDelete.

I also considered a helper that returns the targeted layer as a common view type, so the caller could read mDeleSensor itself. The file never shows what NoteLayer and TagLayer extend, or what type mDeleSensor has. Both comparisons compile today whatever that numeric type is. A helper that keeps each comparison inside its own case relies on nothing new, so I keep the per-kind switch but only in one place. The other option was to reshape NT into an enum. NoteContainer assigns `mDeleBar.NT = mDeleBar.DELENOTELAYER`, sets it to `-1`, and reads the public int constants, so NT and both constants must stay exactly as they are.

The constants are private static finals. SENSOR_BOTTOM is 1024 and DELE_DELAY_MS is 3000. ARMED_COLOR is defined by the very same expression, `-R.attr.columnWidth`, so the painted value does not change. IDLE_COLOR is 0x1000000. toDelete keeps its switch, since its two removal paths really differ: one goes through `mDirtyN.mNoteContainer`, the other through `mDirtyT.mTagEditor.mNoteContainer`. Only its reset line changes, to use IDLE_COLOR. The header comment still describes the behaviour correctly: past 1024 minus the bar height, 3000 ms, immediate deletion while armed. So does the javadoc on toDelete.

Take an example with a bar 64 pixels high and a note being dragged. NT is DELENOTELAYER, mDirtyN is set, and its sensor reads 980. Under the present lines onDraw computes 1024-64 = 960. Since 980 > 960 and the bar is not armed, it arms, paints both views and posts the run for 3000 ms. Under the new lines isTargetInRange computes the same 960 and returns true, and the single block does the same three things. If the container then sends ISTAPUP while the sensor still reads 980, both versions cancel the posted run and call toDelete once. With a sensor of 900, neither version arms, and a tap-up does nothing.

The one case that behaves differently is a handler message with NT set to a layer kind whose field is null. For example, NT is DELENOTELAYER and mDirtyN is null. The present handler dereferences mDirtyN first and throws a NullPointerException. The new handler checks isReadyToDele first and then asks the shared query, which answers false, so nothing happens. The container probably sets NT and the layer field together and clears both together, so this state probably never comes up. Still, it is the one difference a caller could notice, and it follows directly from using a single test.

The order of checks in the handler becomes `isReadyToDele&&isTargetInRange()`. The handler only acts when both are true, so apart from the null case the result is the same as before. The println that only the note case printed stays limited to the note case by guarding it with `NT==DELENOTELAYER`. The comment about cancelling the delayed run before deleting stays next to the removeCallbacks call.

The "only once" property in onDraw is kept by the one `!isReadyToDele` guard. The comment above it still says exactly that, so it stays. The inner repeated `&&!isReadyToDele` goes away because the outer guard already covers it. markTarget keeps null checks so it is safe on its own. In onDraw it only runs after isTargetInRange has returned true, so those checks never change the outcome there.

Nothing public changes. DELENOTELAYER, DELETAGLAYER, NT, mDirtyN, mDirtyT, isReadyToDele, mDeleDelay, mDeleteThread, mHandler and ISTAPUP all keep their names and types. The helpers are private, and NDHandler can reach them because it is an inner class of the bar.

A test should fix the threshold boundary. With a height of 64, a sensor of exactly 960 must not arm, and 961 must, for both layer kinds. A second redraw while armed must not post a second run. A tap-up while armed and in range must delete once, leave no delayed run behind, and return NT to -1 and isReadyToDele to false. A tap-up with NT at -1 must do nothing, and so must one with a null target.

@@ -21,6 +21,15 @@
 	public final int DELENOTELAYER = 0;
 	public final int DELETAGLAYER  = 1;
 
+	// Bottom of the sensor range; the deletion zone starts the bar's height above it.
+	private static final int SENSOR_BOTTOM = 1024;
+	// Delay between arming and the automatic deletion.
+	private static final int DELE_DELAY_MS = 3000;
+	// Background of the bar and the targeted layer while a deletion is armed.
+	private static final int ARMED_COLOR = -R.attr.columnWidth;
+	// Background the bar returns to once it is reset.
+	private static final int IDLE_COLOR = 0x1000000;
+
 	public int NT = -1;
 	
 	public TagLayer mDirtyT;
@@ -43,24 +52,40 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Once armed, later redraws skip the check, so the delayed deletion is posted only once.
-		if (!isReadyToDele)
+		// 拖动的层进入删除条区域后，延时删除
+		if (!isReadyToDele&&isTargetInRange()) {
+			isReadyToDele=true;
+			setBackgroundColor(ARMED_COLOR);
+			markTarget(ARMED_COLOR);
+			mDeleDelay.postDelayed(mDeleteThread, DELE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Whether the layer NT targets exists and its mDeleSensor is past the top of the bar.
+	 */
+	private boolean isTargetInRange() {
+		int threshold = SENSOR_BOTTOM-getHeight();
 		switch (NT) {
 		case DELENOTELAYER:
-			// 拖动的层进入删除条区域后，延时删除
-			if (mDirtyN!=null&&mDirtyN.mDeleSensor>1024-this.getHeight()&&!isReadyToDele) {
-				isReadyToDele=true;
-				setBackgroundColor(-R.attr.columnWidth);
-				mDirtyN.setBackgroundColor(-R.attr.columnWidth);
-				mDeleDelay.postDelayed(mDeleteThread, 3000);
-			}
+			return mDirtyN!=null&&mDirtyN.mDeleSensor>threshold;
+		case DELETAGLAYER:
+			return mDirtyT!=null&&mDirtyT.mDeleSensor>threshold;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Paints the layer NT targets; does nothing when no layer is targeted.
+	 */
+	private void markTarget(int color) {
+		switch (NT) {
+		case DELENOTELAYER:
+			if (mDirtyN!=null) mDirtyN.setBackgroundColor(color);
 			break;
 		case DELETAGLAYER:
-			if (mDirtyT!=null&&mDirtyT.mDeleSensor>1024-this.getHeight()&&!isReadyToDele) {
-				isReadyToDele=true;
-				setBackgroundColor(-R.attr.columnWidth);
-				mDirtyT.setBackgroundColor(-R.attr.columnWidth);
-				mDeleDelay.postDelayed(mDeleteThread, 3000);
-			}
+			if (mDirtyT!=null) mDirtyT.setBackgroundColor(color);
 			break;
 		default:
 			break;
@@ -93,7 +118,7 @@
 			break;
 		}
 		// Clearing the flag and NT here lets onDraw arm again for the next drag.
-		setBackgroundColor(0x1000000);
+		setBackgroundColor(IDLE_COLOR);
 		scrollTo(0, -64);
 		isReadyToDele=false;
 		NT=-1;
@@ -110,24 +135,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			switch (NT) {
-			case DELENOTELAYER:
-				if (mDirtyN.mDeleSensor>1024-getHeight()&&isReadyToDele) {
-					System.out.println("upupup2!");
-					// The pending delayed run is cancelled first so that toDelete does not run a
-					// second time after the immediate deletion.
-					mDeleDelay.removeCallbacks(mDeleteThread);
-					toDelete();
-				}
-				break;
-			case DELETAGLAYER:
-				if (mDirtyT.mDeleSensor>1024-getHeight()&&isReadyToDele) {
-					mDeleDelay.removeCallbacks(mDeleteThread);
-					toDelete();
-				}
-				break;
-			default:
-				break;
+			if (isReadyToDele&&isTargetInRange()) {
+				if (NT==DELENOTELAYER) System.out.println("upupup2!");
+				// The pending delayed run is cancelled first so that toDelete does not run a
+				// second time after the immediate deletion.
+				mDeleDelay.removeCallbacks(mDeleteThread);
+				toDelete();
 			}
 		}
 	}
